The saved-accounts screen has a pull-down refresh header, but pulling it does not re-read anything: the list stays as it was when the screen opened. If the saved accounts change while the screen is open, the user must leave and come back to see it. Pulling down should show the accounts currently saved on the device, and row actions must still hit the right account.

The screen setup gives refreshLayout a MaterialHeader and a BallPulseFooter, then reads the object under the cache key "userLoginList" once, puts its list in userData and passes the same list to the adapter. Setup installs the header and goes straight on to the read, and the listener setup ends after the click handler on tv_addCount, with no refresh handler for the layout. The gesture is therefore offered to the user with nothing behind it, and the list is only as fresh as the moment the screen opened.

I want the pull to repeat the same read and show the result. Removing the header would also end the mismatch, but it would leave the user without any way to update the list in place. Re-reading every time the activity resumes is another option, but it would reload without being asked and still leave the gesture empty. The layout library already has a refresh callback and a way to end the animation, so using them is the smallest fit. The read is from the local cache, so I keep it synchronous, as it is during setup.

The delicate part is that userData and the adapter must hold the same list, because clicked positions are used as indexes into it. I put the assignment and the adapter refresh together in showSavedUsers, and both setup and the pull go through it. Setup still ends with the same list in both places. The empty ArrayList that was created and immediately overwritten goes away, and its import with it.

Take accounts A and B saved when the screen opens, with C saved while it stays open. Today a pull leaves userData at A and B, so C never appears. With the handler, the pull reads A, B and C, hands that list to the adapter and keeps it in userData, so position 2 is C in both. If nothing has changed, a pull reads A and B again and the rows look the same.

A pull can happen after the saved data has changed, so the read may find no object, perhaps once the last account is deleted; what the cache helper returns then still has to be checked. In that case I leave the current rows alone and still finish the animation, so the spinner does not hang. Setup keeps its existing requirement that an object is present. Deletion probably writes its result back under the same key; that is worth confirming, since otherwise a pull would bring a deleted row back. A test should pin three things: a pull after an account is added shows it, a tap on the new row acts on that account, and a pull with no cached object keeps the rows and ends the animation.

@@ -38,7 +38,6 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,17 +89,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
-        // Saved accounts live under the cache key "userLoginList"; the lines below call
+        // Saved accounts live under the cache key "userLoginList"; showSavedUsers calls
         // getUserList on the result, so an object must be present.
-        userList = CacheUtils.getUserListObject(this, "userLoginList");
-
-        // 本地保存的所有账户
-        userData = new ArrayList<>();
-        List<User> tempUserList = userList.getUserList();
-        // The adapter receives this same list, so adapter positions and userData indexes match
-        // from the start.
-        userData  = tempUserList;
-        adapter.refresh(tempUserList);
+        showSavedUsers(CacheUtils.getUserListObject(this, "userLoginList"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -146,6 +137,27 @@
         tv_addCount.setOnClickListener(v->{
             insertAccount();
         });
+
+        // Pulling down reads the saved accounts again; if nothing can be read, the rows already
+        // shown stay. The animation ends either way.
+        refreshLayout.setOnRefreshListener(layout->{
+            UserList saved = CacheUtils.getUserListObject(this, "userLoginList");
+            if (saved != null) {
+                showSavedUsers(saved);
+            }
+            layout.finishRefresh();
+        });
+    }
+
+    /**
+     * Shows the given saved accounts. The adapter receives the same list that userData holds, so
+     * adapter positions and userData indexes match.
+     */
+    private void showSavedUsers(UserList saved) {
+        userList = saved;
+        // 本地保存的所有账户
+        userData = saved.getUserList();
+        adapter.refresh(userData);
     }
 
     @Override
